Switching this privacy policy widget from one look to another does not fully switch it. Each init style method adds its own alignment to the agreement row without withdrawing the one an earlier style call added. A widget styled as normal and then as member therefore keeps its right alignment instead of moving to the centre. The latest style call should decide the alignment alone, just as it already decides the colours and the checkbox drawable. The five looks are also near copies of the same steps, so please make each look's differences easy to see. The public methods, colours, drawables and guide types must stay as they are.

The five public style methods all do the same work: they put an alignment rule on the params of lay_agreement, set a background on imgAgreed, colour four text views and pass a number to setType on the guide. Only the values differ. The colours, the background and the guide type are plain setters, so a second style call overwrites what the first one set. The alignment is the exception, and that is where the defect sits.

Each method takes the existing layoutParams of lay_agreement, calls addRule on them and assigns the same object back. The comment in initNormalStyle already admits that rules from an earlier style call stay in effect. Since the params object survives between calls, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL can both end up switched on, and nothing in these methods ever switches either of them off.

Take initNormalStyle followed by initMemberStyle. Under the present lines the first call sets ALIGN_PARENT_RIGHT to true and the second sets CENTER_HORIZONTAL to true on the same params. RelativeLayout settles parent-edge rules before it considers centring, and it centres a child only when neither horizontal edge is fixed yet. So the row stays at the right edge, while its texts turn #4C688E and its checkbox takes the style2 drawable. The result is a mixture of two looks.

With the new lines the same sequence ends differently. The first call records ALIGN_PARENT_RIGHT as the rule that came from a style. The second call first sets that rule to 0, which RelativeLayout reads as false, then adds CENTER_HORIZONTAL and records it. The only horizontal rule left from the style methods is the centred one, so the row moves to the middle along with its new colours and drawable.

The opposite order hides the problem. After initMemberStyle and then initNormalStyle, both rules are also on today, but the parent-edge rule wins and the row lands at the right, as the normal look wants. The new lines give the same position with only ALIGN_PARENT_RIGHT left on. I mention it because a test that tries only this direction would pass today and prove nothing.

I could repair this by adding one clearing call to each method. That would make five copies of a correction on top of five copies of everything else, and a sixth look would have to remember it too. The duplication is the reason the alignment step has no single owner, so I would rather have one private routine that applies a look and let the public methods only supply values. After that, the difference between two looks can be read from one call each.

For withdrawing the old rule there are two options. I could always clear both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL before adding the wanted one, which needs no memory. But the inflated layout may itself declare a horizontal rule on that row, and clearing both would alter what a single style call gives today. Remembering the rule that the last style call applied is narrower: the first style call only adds, exactly as now, and later calls withdraw only what an earlier style call put there. One nullable private property, null until a style has been applied, covers that.

There is one corner in that choice. If the layout resource declares the same rule that a style also adds, a later switch will clear it, because the params hold one value per rule and cannot tell who set it. That is still the better outcome, since the caller has asked for another look. Whether the resource declares such a rule has to be checked there; it does not affect a widget that is styled once.

To clear the rule I use the two-argument addRule with 0 rather than removeRule. Both mean the same thing, but removeRule arrived in a later platform level, and I do not want this change to rest on an assumption about the lowest supported version. The params are still assigned back to the view after the change, because that assignment is what requests the new layout pass.

Applying the same alignment twice also has to work. Going from initHomeStyle to initHqyMemberStyle means CENTER_HORIZONTAL both before and after. The routine sets it to 0 and then adds it again, so it ends up true. The order of those two calls matters: adding first and clearing afterwards would leave the row with no rule at all in this case. No special comparison is needed as long as the clearing comes first.

The text colours need a little care because the looks are not quite uniform. initNormalStyle uses #999999 for tvContent1 and tvContent2 but #5AC2F2 for tvPrivacyAgreement and tvUserAgreement, while the other four methods use one colour for all four views. I give the link colour its own parameter that falls back to the text colour. Only the normal look then has to name it, and the exception stands out where it is used.

I keep the colours as strings and let the shared routine parse them, so every literal carries over as written. That includes #cc666666, whose first pair is the alpha, and #FF6677A5. The guide types carry over unchanged as well: 1 for normal and member, 3 for initHqyStyle, 5 for initHqyMemberStyle and 7 for initHomeStyle. The order inside a style call also stays alignment, background, texts and then guide, in case setType probably reacts to being called.

For callers, the five method names and their empty parameter lists stay, so existing calls compile as before. A widget that is styled once gets the same rule, colours, drawable and guide type as today. The one visible difference is for a widget that goes from the normal look to one of the centred ones: its row now moves to the centre. The comment at the top of the file should say that a style replaces the previous one, since callers may now depend on that.

A test should inflate the widget, call initNormalStyle and then initMemberStyle, and read the rules from the params of lay_agreement: ALIGN_PARENT_RIGHT should be 0 and CENTER_HORIZONTAL should be RelativeLayout.TRUE. The same check fits the other three centred looks after the normal one. A second case should call two centred looks in a row and expect the centred rule to remain. A last one should pin the values of each single call, above all the two separate colours of the normal look, since a slip while moving literals is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * agreement guide that animates until the user agrees. Every constructor inflates the same layout
  * and wires the checkbox toggle. The layout's own selected state is the stored agree flag, which
  * isAgreed reads and writes. Callers choose a look by calling one of the init…Style methods, each
- * of which sets the alignment, checkbox drawable, text colours and guide type. A post queued
+ * of which sets the alignment, checkbox drawable, text colours and guide type, replacing whatever
+ * an earlier style call set. A post queued
  * during init later resets the flag to false, and that reset starts the guide.
  */
 package com.ralbetec.jalnoren.account.babybusui.widget
@@ -25,6 +26,9 @@
  * 隐私协议控件(用户协议功能)
  */
 class PrivacyPolicyLayout : RelativeLayout {
+
+    // The alignment rule added by the latest style call, or null while no style has been applied.
+    private var styleAlignment: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -71,107 +75,36 @@
 
     //初始化普通样式
     public fun initNormalStyle() {
-
-        (findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams as RelativeLayout.LayoutParams).run {
-            // addRule only adds to the existing params, so rules from an earlier style call stay
-            // in effect. Reassigning layoutParams makes the view request a new layout pass.
-            this.addRule(ALIGN_PARENT_RIGHT)
-            findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams = this
-        }
-
-        //重设选中效果
-        findViewById<ImageView>(R.id.imgAgreed).setBackgroundResource(R.drawable.selector_privacy_policy_style1)
-        // 重设文字颜色
-        findViewById<AutoTextView>(R.id.tvContent1).setTextColor(Color.parseColor("#999999"))
-        findViewById<AutoTextView>(R.id.tvContent2).setTextColor(Color.parseColor("#999999"))
         // Only this style gives the link texts a colour of their own; the other styles use one
         // colour for all four texts.
-        findViewById<AutoTextView>(R.id.tvPrivacyAgreement).setTextColor(Color.parseColor("#5AC2F2"))
-        findViewById<AutoTextView>(R.id.tvUserAgreement).setTextColor(Color.parseColor("#5AC2F2"))
-
-        //初始化同意引导协议
-        findViewById<AgreementGuideLayout>(R.id.layoutAgreementGuide).setType(1)
-
+        applyStyle(
+            ALIGN_PARENT_RIGHT,
+            R.drawable.selector_privacy_policy_style1,
+            textColor = "#999999",
+            linkColor = "#5AC2F2",
+            guideType = 1
+        )
     }
 
     //初始化启动会员界面的样式
     public fun initMemberStyle() {
-        (findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams as RelativeLayout.LayoutParams).run {
-            // Same steps as initNormalStyle, but with centred alignment, the style2 drawable and a
-            // single text colour; the guide type stays 1, as in the normal style.
-            this.addRule(CENTER_HORIZONTAL)
-            findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams = this
-        }
-
-        //重设选中效果
-        findViewById<ImageView>(R.id.imgAgreed).setBackgroundResource(R.drawable.selector_privacy_policy_style2)
-        // 重设文字颜色
-        findViewById<AutoTextView>(R.id.tvContent1).setTextColor(Color.parseColor("#4C688E"))
-        findViewById<AutoTextView>(R.id.tvContent2).setTextColor(Color.parseColor("#4C688E"))
-        findViewById<AutoTextView>(R.id.tvPrivacyAgreement).setTextColor(Color.parseColor("#4C688E"))
-        findViewById<AutoTextView>(R.id.tvUserAgreement).setTextColor(Color.parseColor("#4C688E"))
-
-        //初始化同意引导协议
-        findViewById<AgreementGuideLayout>(R.id.layoutAgreementGuide).setType(1)
+        applyStyle(CENTER_HORIZONTAL, R.drawable.selector_privacy_policy_style2, "#4C688E", guideType = 1)
     }
 
     //初始化欢趣样式
     public fun initHqyStyle() {
-        (findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams as RelativeLayout.LayoutParams).run {
-            // Differs from initMemberStyle only in drawable, text colour and guide type 3.
-            this.addRule(CENTER_HORIZONTAL)
-            findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams = this
-        }
-
-        //重设选中效果
-        findViewById<ImageView>(R.id.imgAgreed).setBackgroundResource(R.drawable.selector_privacy_policy_style3)
-        // 重设文字颜色
-        findViewById<AutoTextView>(R.id.tvContent1).setTextColor(Color.parseColor("#54646B"))
-        findViewById<AutoTextView>(R.id.tvContent2).setTextColor(Color.parseColor("#54646B"))
-        findViewById<AutoTextView>(R.id.tvPrivacyAgreement).setTextColor(Color.parseColor("#54646B"))
-        findViewById<AutoTextView>(R.id.tvUserAgreement).setTextColor(Color.parseColor("#54646B"))
-
-        //初始化同意引导协议
-        findViewById<AgreementGuideLayout>(R.id.layoutAgreementGuide).setType(3)
+        applyStyle(CENTER_HORIZONTAL, R.drawable.selector_privacy_policy_style3, "#54646B", guideType = 3)
     }
 
     //初始化欢趣会员样式
     public fun initHqyMemberStyle() {
-        (findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams as RelativeLayout.LayoutParams).run {
-            this.addRule(CENTER_HORIZONTAL)
-            findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams = this
-        }
-
-        //重设选中效果
-        findViewById<ImageView>(R.id.imgAgreed).setBackgroundResource(R.drawable.selector_privacy_policy_style4)
-        // 重设文字颜色
-        findViewById<AutoTextView>(R.id.tvContent1).setTextColor(Color.parseColor("#cc666666"))
         // Eight-digit colour strings are parsed as alpha first, then red, green and blue.
-        findViewById<AutoTextView>(R.id.tvContent2).setTextColor(Color.parseColor("#cc666666"))
-        findViewById<AutoTextView>(R.id.tvPrivacyAgreement).setTextColor(Color.parseColor("#cc666666"))
-        findViewById<AutoTextView>(R.id.tvUserAgreement).setTextColor(Color.parseColor("#cc666666"))
-
-        //初始化同意引导协议
-        findViewById<AgreementGuideLayout>(R.id.layoutAgreementGuide).setType(5)
+        applyStyle(CENTER_HORIZONTAL, R.drawable.selector_privacy_policy_style4, "#cc666666", guideType = 5)
     }
 
     //初始化首页样式
     public fun initHomeStyle() {
-        (findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams as RelativeLayout.LayoutParams).run {
-            this.addRule(CENTER_HORIZONTAL)
-            findViewById<AutoLinearLayout>(R.id.lay_agreement).layoutParams = this
-        }
-
-        //重设选中效果
-        findViewById<ImageView>(R.id.imgAgreed).setBackgroundResource(R.drawable.selector_privacy_policy_style5)
-        // 重设文字颜色
-        findViewById<AutoTextView>(R.id.tvContent1).setTextColor(Color.parseColor("#FF6677A5"))
-        findViewById<AutoTextView>(R.id.tvContent2).setTextColor(Color.parseColor("#FF6677A5"))
-        findViewById<AutoTextView>(R.id.tvPrivacyAgreement).setTextColor(Color.parseColor("#FF6677A5"))
-        findViewById<AutoTextView>(R.id.tvUserAgreement).setTextColor(Color.parseColor("#FF6677A5"))
-
-        //初始化同意引导协议
-        findViewById<AgreementGuideLayout>(R.id.layoutAgreementGuide).setType(7)
+        applyStyle(CENTER_HORIZONTAL, R.drawable.selector_privacy_policy_style5, "#FF6677A5", guideType = 7)
     }
 
     /**
@@ -188,6 +121,30 @@
      */
     fun setUserAgreementListener(clickListener: OnClickListener) {
         findViewById<AutoTextView>(R.id.tvUserAgreement).setOnClickListener(clickListener)
+    }
+
+    /**
+     * 应用一套样式；链接文字颜色默认与正文颜色相同
+     */
+    private fun applyStyle(
+        alignment: Int,
+        checkboxRes: Int,
+        textColor: String,
+        linkColor: String = textColor,
+        guideType: Int
+    ) {
+        alignAgreement(alignment)
+
+        //重设选中效果
+        findViewById<ImageView>(R.id.imgAgreed).setBackgroundResource(checkboxRes)
+        // 重设文字颜色
+        findViewById<AutoTextView>(R.id.tvContent1).setTextColor(Color.parseColor(textColor))
+        findViewById<AutoTextView>(R.id.tvContent2).setTextColor(Color.parseColor(textColor))
+        findViewById<AutoTextView>(R.id.tvPrivacyAgreement).setTextColor(Color.parseColor(linkColor))
+        findViewById<AutoTextView>(R.id.tvUserAgreement).setTextColor(Color.parseColor(linkColor))
+
+        //初始化同意引导协议
+        findViewById<AgreementGuideLayout>(R.id.layoutAgreementGuide).setType(guideType)
     }
 
     /**
@@ -220,4 +177,19 @@
 
         }
 
+    /**
+     * 设置协议区域的对齐方式，并撤销上一次样式添加的对齐规则
+     */
+    private fun alignAgreement(rule: Int) {
+        val agreement = findViewById<AutoLinearLayout>(R.id.lay_agreement)
+        val params = agreement.layoutParams as RelativeLayout.LayoutParams
+        // A rule set to 0 is off. Clearing comes before adding, so that two styles in a row with
+        // the same alignment keep it.
+        styleAlignment?.let { params.addRule(it, 0) }
+        params.addRule(rule)
+        styleAlignment = rule
+        // Reassigning layoutParams makes the view request a new layout pass.
+        agreement.layoutParams = params
+    }
+
 }
